Simplify the branching in the comment list adapter without changing what it does. Today the row code builds its view holder in two separate branches, picks the bordered background through three near-identical calls in the middle of row creation, and the thumbnail click handler nests one condition inside another. Anyone changing how a row is set up has to check several paths that should agree. Each decision should be made in one place and read straight through. Rows, backgrounds, including the top one for a single comment, and tap behaviour must stay exactly as they are.

I start with what `getView` has to achieve before it fills in any text: it needs a view, a holder for that view and, when `bordered` is set, a background. The present lines reach those results through more branches than the decisions call for. None of it is wrong in effect, so this is about making the structure match the three simple questions being asked, and about leaving every answer as it is.

The holder is the clearest duplication. When `convertView` is null, the code inflates `comment_list_item` and calls `Holder.newInstance`. When it is not null, the code reads the tag and, if that is null, calls `Holder.newInstance` again. Both calls answer the same question, namely what to do with a row that has no holder yet. A freshly inflated row is just one instance of a row without a holder, so the outer branch only needs to decide about inflation.

That points to a lookup that belongs to `Holder` itself. I give it a static `from` method which reads the row's tag, builds and tags a holder when there is none, and returns the result. `getView` then inflates if it must and asks for the holder once, whatever the source of the row. The rule about an untagged recycled view stops being a special case with its own comment and becomes the only rule there is.

With that in place, `newInstance` has no reason to stay. It currently creates an empty `Holder`, fills four fields from outside the object, and also tags the view as a side effect its name does not announce. A private constructor that takes the row does the four `findViewById` calls, and the tagging moves next to the tag lookup in `from`. Reading and writing the tag then sit together, and the four fields can be final because they are assigned exactly once.

The background is the second repetition. Each arm of the position ladder calls `convertView.setBackgroundResource` and only the drawable differs. I separate the choice from the act: `getBorderedBackground` returns the drawable for a position, and `getView` makes the one call inside `if (bordered)`. I keep the `bordered` check in `getView`, because when the flag is off no background must be set at all, and a method that always returns a drawable has no honest way to express that.

The order of the tests matters here. Position 0 is checked before `getCount() - 1`, so with a single comment, where both tests hold, the first one wins. Today position 0 with a count of 1 gets `bg_item_top_bordered`; under the new method the first return gives the same drawable. I carry the remark about the ladder adapter into the new method's comment, since someone could otherwise take the single-row result for an oversight and swap the tests.

A list of three bordered comments makes a good second example. Position 0 gives the top drawable, position 1 fails both tests because the last position is 2 and gives the middle drawable, and position 2 gives the bottom one. The present ladder yields the same three values. With a count of 2, position 1 is the last row and gets the bottom drawable both before and after, so no middle background appears in a list that short.

The click handler has the same trait on a smaller scale. Its comment already states the rule as one sentence: nothing happens when no listener is set or the tag is null or empty. The code spreads that over two nested `if` statements with the cast between them. I read the tag first and test both conditions together, so the code says what the comment says. With a listener set, a tag of "" or null still leads to no call, and a non-empty address still reaches `onImageSelected` unchanged.

Reading the tag before the listener check is a small reordering, so I consider what it could expose. Without a listener the cast to `String` is currently never reached; now it is. That only matters if a clicked view carries something other than a string. The handler already relies on a string tag whenever a listener is present, so a foreign tag would fail there in any case, and it probably never occurs because the adapter sets these tags for its own thumbnails.

There is one comparable assumption in the holder lookup. Until now a freshly inflated row is tagged without its existing tag being read, while `from` reads it first. If the root of `comment_list_item` declared a tag of its own in the layout, the cast to `Holder` would fail. I expect it declares none, but that is worth a glance in the layout file. I prefer this to an `instanceof` test, which would quietly hide a misused row on the recycled path, where the plain cast fails today.

I also weigh making `Holder` responsible for filling the row from a `Comment`. It would need the image loader and probably the date format and the click listener handed to it, or it would have to become a non-static inner class tied to the adapter. Either option adds coupling in order to shorten a stretch that does not branch. The duplication lies in obtaining the holder and choosing the background, so I stop there and leave the assignments that follow in `getView`.

Callers should notice nothing. `CatchDetailedFragment` calls `getView` directly with a null view, which takes the inflating path and then gets a new holder, just as before. `CommentsFragment` turns borders on through `setBordered(true)`, so it is the screen that exercises the drawable choice. No public signature changes, and `from`, the constructor and `getBorderedBackground` are all reachable only within the adapter. `getItem` is also still called before anything is inflated, so a bad position fails at the same point.

If tests are written for this, they should pin down the branches rather than the new method names. A row passed back in must come back as the same view with the same holder in its tag, and an untagged row must leave with one. Bordered lists of one, two and three comments should give top; top and bottom; and top, middle and bottom. For clicks, the cases are no listener, a null tag, an empty tag, and a filled tag that reaches the listener exactly once.

@@ -52,31 +52,13 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     Comment comment = getItem(position);
 
-    Holder holder;
-    if(convertView == null) {
+    if (convertView == null) {
       convertView = inflater.inflate(R.layout.comment_list_item, parent, false);
-      holder = Holder.newInstance(convertView);
+    }
+    Holder holder = Holder.from(convertView);
 
-    }
-    else {
-      holder = (Holder)convertView.getTag();
-      // A recycled view that carries no holder tag gets one built now.
-      if(holder == null) {
-        holder = Holder.newInstance(convertView);
-      }
-    }
     if (bordered) {
-      // Unlike the ladder adapter, there is no single-row case. A list of one comment gets the top
-      // background.
-      if (position == 0) {
-        convertView.setBackgroundResource(R.drawable.bg_item_top_bordered);
-      }
-      else if (position == getCount() - 1) {
-        convertView.setBackgroundResource(R.drawable.bg_item_bottom_bordered);
-      }
-      else {
-        convertView.setBackgroundResource(R.drawable.bg_item_middle_bordered);
-      }
+      convertView.setBackgroundResource(getBorderedBackground(position));
     }
 
     holder.image.setImageUrl(comment.getUser().getThumbnail(), loader);
@@ -92,6 +74,21 @@
 
   }
 
+  /**
+   * Picks the bordered background for a row. Unlike the ladder adapter, there is no single-row
+   * case. A list of one comment gets the top background.
+   */
+  private int getBorderedBackground(int position) {
+    if (position == 0) {
+      return R.drawable.bg_item_top_bordered;
+    }
+    if (position == getCount() - 1) {
+      return R.drawable.bg_item_bottom_bordered;
+    }
+
+    return R.drawable.bg_item_middle_bordered;
+  }
+
   public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
     this.onImageSelectedListener = onImageSelectedListener;
   }
@@ -100,12 +97,10 @@
    * Does nothing when no listener is set or the tag is null or empty.
    */
   public void onClick(View v) {
-    if (onImageSelectedListener != null) {
-      String picture = (String) v.getTag();
+    String picture = (String) v.getTag();
 
-      if (!TextUtils.isEmpty(picture)) {
-        onImageSelectedListener.onImageSelected(picture);
-      }
+    if (onImageSelectedListener != null && !TextUtils.isEmpty(picture)) {
+      onImageSelectedListener.onImageSelected(picture);
     }
 
   }
@@ -115,23 +110,31 @@
   }
 
   private static final class Holder {
-    NetworkImageView image;
-    TextView name;
-    TextView comment;
-    TextView date;
+    final NetworkImageView image;
+    final TextView name;
+    final TextView comment;
+    final TextView date;
 
 
-    private static Holder newInstance(View attach) {
-      Holder holder = new Holder();
+    private Holder(View row) {
+      image = (NetworkImageView) row.findViewById(R.id.comment_img);
+      name = (TextView) row.findViewById(R.id.comment_name);
+      comment = (TextView) row.findViewById(R.id.comment_comment);
+      date = (TextView) row.findViewById(R.id.comment_date);
+    }
 
-      holder.image = (NetworkImageView) attach.findViewById(R.id.comment_img);
-      holder.name = (TextView) attach.findViewById(R.id.comment_name);
-      holder.comment = (TextView) attach.findViewById(R.id.comment_comment);
-      holder.date = (TextView) attach.findViewById(R.id.comment_date);
-      attach.setTag(holder);
+    /**
+     * Returns the holder kept in the row's tag. A row that carries none, whether just inflated or
+     * recycled, gets one built and tagged now.
+     */
+    private static Holder from(View row) {
+      Holder holder = (Holder) row.getTag();
+      if (holder == null) {
+        holder = new Holder(row);
+        row.setTag(holder);
+      }
 
       return holder;
-
     }
   }
 }
